The seat application tip reacts only at the moment a count arrives. A viewer who becomes an admin never learns of applications pushed earlier, and an admin who loses the role, or whose room stops requiring applications, keeps a tip they cannot act on. The count state even shows the tip to viewers.

Please make the tip follow the same rule as the seat container: visible only while applications are waiting, the user is owner or admin, and seats need an application. It should appear or disappear whenever the container is re-evaluated, and start hidden when a different room is loaded.

The seat container and the application tip belong to the same job, but they are decided by different rules. `updateSeatButtons` reads the role and `seat_perm` every time it runs and shows `binding.container` only for an owner or admin under `SEAT_PERM_APPLY`. The tip is only touched when a count arrives, and `updateSeatButtons` never looks at it, so the two can disagree for as long as no new count comes in.

There are two sources of counts, and they do not agree with each other either. The `applyEnterSeatFlow` collector checks for owner or admin and then calls `setTipVisible` according to `userCount > 0L`. The `UpdateUpMicApplyCount` branch checks only `event.count > 0`, with no role check at all. Neither of them considers `seat_perm`, which means that both can show the tip while the container is hidden.

The root cause is that nothing remembers the answer. The collector drops the push when the user is a viewer, and in the other cases the only record is the visibility of `titleView`. When the role or the permission changes later, there is nothing left from which the correct tip could be worked out. So I need a small piece of state that says whether applications are waiting, kept apart from the question of whether this user may see that.

Take a viewer who receives a push with `userCount` 3 and is then made an admin in a room with `SEAT_PERM_APPLY`. Today the push fails the role check and is lost, so when `updateSeatButtons` runs after the promotion it shows the container and leaves the tip hidden, unless some later count arrives. With the new code the push sets `hasWaitingApply` to true while the tip stays hidden, because `canHandleSeatApplies` is false. The next `updateSeatButtons` then shows the container and the tip together.

The opposite case is an admin who sees the tip after a count of 2 and then becomes a viewer. Today `updateSeatButtons` hides the container, but `titleView` stays as it was. With the new code the same call ends in `updateApplyTip`, which evaluates true for waiting and false for the permission to handle it, so the tip goes. A switch of `seat_perm` away from `SEAT_PERM_APPLY` takes the same path, and a switch back brings the tip up again if applications are still recorded as waiting.

I considered simply hiding the tip in the `else` branches of `updateSeatButtons`. That would cure the demotion case, but not the promotion case, because the dropped push would still be gone. Copying the role check into the `UpdateUpMicApplyCount` branch has the same limit and would add one more copy of a condition that already exists twice. A single predicate used by both the container and the tip is what keeps them from drifting apart again.

A Boolean is enough for the stored state. `setTipVisible` takes a Boolean, and both sources already reduce their count to a comparison with zero, so I keep those comparisons exactly where they are and pass on the result. Storing the number would force me to settle on one numeric type for `userCount` and `event.count` without anything making use of the value. Zero and negative values of `event.count` still mean that nothing is waiting.

The container itself must not change. The nested conditions in `updateSeatButtons` come down to one conjunction: owner or admin, and `SEAT_PERM_APPLY`. Every other combination, including a null role or a missing room detail, reaches `setGone`. Folding them into `canHandleSeatApplies` therefore gives the same container result for every input, and `SkipEvent` is still dispatched only when the container is shown. I redraw the tip after that dispatch, so a count that happens to be delivered during the dispatch is already taken into account.

Remembering the state brings one new risk, which is carrying it from one room into another. `onDataRefreshed` receives `roomId`, so I keep the id of the last refresh and clear the waiting state when the id differs. I compare ids rather than rely on `isRejoin`, because the id says directly whether the recorded applications belong to the room being loaded. A refresh of the same room keeps the state, so a waiting application is not forgotten there. The clearing happens after the old jobs are cancelled and before `StopEvent` and `PauseEvent` are dispatched, so a state triggered by those events is not wiped out. On the first refresh the stored id is null, so any count that came before it is cleared as well. That seems right, since such a count cannot be tied to a room.

One visible consequence is intended. A push that reaches an owner before the room detail is available no longer shows the tip at once, because `seat_perm` is still null at that point. It is recorded, and the tip appears once `updateSeatButtons` runs with the detail in place. This depends on that function being called when the detail or the role changes. It probably is, since the container needs exactly the same trigger, but it is worth checking that a role change really leads to such a call.

Nothing changes for the code that hosts this fragment. `ChatRoomFragment` and `GameRoomFragment` create `RoomSeatFragment` with no arguments, and that still works, because the new members are private and have initial values. `setTipVisible` also keeps its signature and body; only its comment needs correcting, since the collector and the state branch no longer call it directly.

A test should pin down the transitions rather than single states. A push of 3 to a viewer shows nothing, and promotion to admin under `SEAT_PERM_APPLY` then shows the tip. Demotion hides it, and so does a change to another `seat_perm`. `UpdateUpMicApplyCount` with a count of 2 leaves the tip hidden for a viewer, while a count of 0 hides it for an admin. Finally, `onDataRefreshed` with a different `roomId` hides a visible tip, and a second call with the same `roomId` leaves it in place.

@@ -84,21 +84,29 @@
     /**
      * The container shows only for an owner or admin when seats need an application. For example,
      * an admin with SEAT_PERM_APPLY shows it and sends SkipEvent. An owner with any other perm, or
-     * with no room detail, hides it. A viewer always hides it.
+     * with no room detail, hides it. A viewer always hides it. The application tip is redrawn
+     * with it, so both follow the same rule.
      */
     private fun updateSeatButtons() {
+        if (canHandleSeatApplies()) {
+            binding.container.setVisible()
+            viewModelProvider.value.dispatchEvent(RoomEvent.SkipEvent.INSTANCE)
+        } else {
+            binding.container.setGone()
+        }
+        updateApplyTip()
+    }
+
+    /**
+     * True for an owner or admin while seats need an application; false while the role or the
+     * room detail is unknown.
+     */
+    private fun canHandleSeatApplies(): Boolean {
         val userRole = roomViewModelProvider?.currentUserInfo?.userRole
         val seatPerm = roomViewModelProvider?.roomDetail?.room_settings?.seat_perm
-        if (userRole == RoomUserRole.ROOM_USER_ROLE_OWNER || userRole == RoomUserRole.ROOM_USER_ROLE_ADMIN) {
-            if (seatPerm == SeatPerm.SEAT_PERM_APPLY) {
-                binding.container.setVisible()
-                viewModelProvider.value.dispatchEvent(RoomEvent.SkipEvent.INSTANCE)
-            } else {
-                binding.container.setGone()
-            }
-        } else {
-            binding.container.setGone()
-        }
+        val isManager = userRole == RoomUserRole.ROOM_USER_ROLE_OWNER ||
+            userRole == RoomUserRole.ROOM_USER_ROLE_ADMIN
+        return isManager && seatPerm == SeatPerm.SEAT_PERM_APPLY
     }
 
     override fun initViews() {
@@ -138,12 +146,26 @@
     private val refreshJobs = mutableListOf<Job>()
 
     /**
+     * Whether the last known count had seat applications waiting. It is kept for every role, so
+     * the tip can appear once the user is allowed to handle them.
+     */
+    private var hasWaitingApply = false
+
+    /** Room id of the last refresh; a different id clears hasWaitingApply. */
+    private var waitingApplyRoomId: Long? = null
+
+    /**
      * Old jobs are cancelled first, and StopEvent then PauseEvent are dispatched before any new
      * collector is launched, so no stale collector reacts to the new room.
      */
     override fun onDataRefreshed(roomId: Long, isRejoin: Boolean) {
         refreshJobs.forEach { it.cancel() }
         refreshJobs.clear()
+        // Applications waiting in the previous room say nothing about this one.
+        if (roomId != waitingApplyRoomId) {
+            waitingApplyRoomId = roomId
+            recordWaitingApply(false)
+        }
         viewModelProvider.value.dispatchEvent(RoomEvent.StopEvent.INSTANCE)
         viewModelProvider.value.dispatchEvent(RoomEvent.PauseEvent.INSTANCE)
         roomViewModelProvider?.let {
@@ -164,16 +186,8 @@
         // lifecycle is destroyed.
         refreshJobs += lifecycle.coroutineScope.launch {
             applyEnterSeatFlow.collect {
-                val userRole = roomViewModelProvider?.currentUserInfo?.userRole
-                if (userRole == RoomUserRole.ROOM_USER_ROLE_OWNER || userRole == RoomUserRole.ROOM_USER_ROLE_ADMIN) {
-                    // Viewers ignore this push. For owners and admins a userCount of 3 shows the
-                    // tip and 0 hides it.
-                    if (it.userCount > 0L) {
-                        setTipVisible(true)
-                    } else {
-                        setTipVisible(false)
-                    }
-                }
+                // Recorded for viewers too, who see no tip until they may handle applications.
+                recordWaitingApply(it.userCount > 0L)
             }
         }
         val approveEnterSeatFlow = RoomPushChannels.approveApplyEnterSeat.forRoom(
@@ -222,8 +236,23 @@
      */
     fun getRoomViewModel(): RoomDataProvider? = roomViewModelProvider
     /**
-     * Shows or hides the title view used as the application tip; it is shared by the
-     * applyEnterSeat collector and UpdateUpMicApplyCount.
+     * Remembers whether seat applications are waiting, whatever the role, and redraws the tip.
+     */
+    private fun recordWaitingApply(isWaiting: Boolean) {
+        hasWaitingApply = isWaiting
+        updateApplyTip()
+    }
+
+    /**
+     * Waiting applications show the tip to an admin under SEAT_PERM_APPLY, for example. A viewer,
+     * or an admin under any other perm, sees no tip.
+     */
+    private fun updateApplyTip() {
+        setTipVisible(hasWaitingApply && canHandleSeatApplies())
+    }
+
+    /**
+     * Shows or hides the title view used as the application tip; updateApplyTip decides which.
      */
     private fun setTipVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -262,12 +291,8 @@
                 binding.leftImage.setGone()
             }
             is RoomUiEvent.UpdateUpMicApplyCount -> {
-                // A count of 2 shows the tip; 0 or a negative count hides it.
-                if (event.count > 0) {
-                    setTipVisible(true)
-                } else {
-                    setTipVisible(false)
-                }
+                // A count of 2 means applications are waiting; 0 or a negative count means none.
+                recordWaitingApply(event.count > 0)
             }
             is RoomUiEvent.UpdateActivityBanner -> {
                 // An empty list hides the banner view. Otherwise the banners are passed with a
